DatabasePreferences only remembers whether a database key decryption error has happened, not how often. A second or tenth failure in a row is stored exactly like the first, so a one-off problem cannot be told apart from one that keeps returning.

Please let callers observe how many failures have been recorded since the error was last cleared. Clearing the error must start the count again. Installations that already hold an error without a count should read as one failure. Existing calls must keep working, although the current streams may repeat an unchanged value when another failure is recorded.

The decryption error is held as a single boolean. writeDecryptionError copies the current preferences, assigns hasError to PreferenceKeys.decryptionErrorKey and returns the copy. Reading it back is a map over data() that falls back to false when the entry is absent. Nothing in that path depends on the value that was there before, so recording a failure on top of an earlier one loses the fact that it is a repeat.

A concrete case shows the gap. From an empty store, saveDecryptionError(true) leaves the flag true. A second saveDecryptionError(true) writes true over true, and the resulting preferences equal the previous ones. Two failures and ten failures therefore leave identical data behind. DatabaseKeyProvider calls saveDecryptionError with true as well as with false, so both the recording and the clearing already go through this class, and the count can be derived from those same calls.

I want the count to be maintained inside writeDecryptionError instead of through a separate increment method. A second method would require every caller to remember both calls, and the flag and the count would be written in two updates that could be interrupted in between. updateDataAsync hands the transform the current preferences and stores whatever it returns, so computing the new count there keeps both entries in one atomic write. Callers of saveDecryptionError get the count without changing anything.

Replacing the boolean with an integer would be another option, but it would abandon an entry that existing installations already hold, and observeDecryptionError would need a conversion. I prefer to leave DB_KEY_DECRYPTION_ERROR_KEY alone and add an integer entry beside it. The flag stays authoritative for whether there is an error, and the count only adds detail to it.

That leaves the question of what to read when the two entries do not agree. A store written before the count exists can have the flag set to true and no count. At least one failure must have happened there, so the honest answer is 1, not 0. When the flag is absent or false, the answer is 0 whatever the count entry says, which also covers a leftover count next to a cleared flag. I put this rule in one helper, readDecryptionErrorCount, because both the new stream and the write need it and they must not drift apart.

In the write, the previous count has to come from the state before this failure. I read it from the preferences argument and not from mutablePreferences, where the flag has just been assigned. Reading from the mutable copy would see the flag as true on the very first failure, take the missing count as 1 and store 2. Using the argument makes the order of the statements irrelevant.

With the new lines, an empty store followed by saveDecryptionError(true) reads 0 before the write and stores a count of 1; a second call reads 1 and stores 2. An older store with the flag true and no count reads as 1 at once, and its next failure stores 2. After saveDecryptionError(false), the flag is false and the count reads 0, so the following failure starts again at 1.

For clearing, I remove the count entry instead of storing 0. A missing entry already reads as 0 once the flag is false, so an explicit 0 carries no information. Removal also means that clearing an already cleared store which has never had a count leaves its preferences equal to what they were, so that call does not become a real change to the data.

There is one side effect on the existing streams. Today, a repeated saveDecryptionError(true) leaves equal data, and DataStore does not emit for an update that changes nothing. With a rising count, the data does change, so a long-lived subscriber to the flag can receive true once more. Any other change to the store already has this effect, because the flag is a plain map over data(). I do not filter the existing stream, since that would take away repeats that a subscriber gets today. The KDoc of saveDecryptionError should mention the repeated item.

The new stream is different, because a subscriber could easily take each item as a fresh failure. Saving an encrypted key also reaches data() and would otherwise emit the same count again. I therefore put distinctUntilChanged after the map, so that an item after the first always means a different count. Error handling follows the neighbouring streams, with doOnError reporting through ErrorReporter. The class comment must change too, because it says that a write sets one entry and that missing entries map only to an empty string or false.

Tests should pin down the sequence 0, 1, 2 across two recorded failures, the return to 0 after clearing, and the restart at 1 afterwards. A store prepared with only the flag set to true should read 1 and then 2 after another failure. A further test should save an encrypted key while observing the count and expect no extra item. Finally, observeDecryptionError should still give true after several failures and false after clearing, so that the flag's meaning is shown to be unaffected by the count.

@@ -1,8 +1,10 @@
 /*
- * Keeps the encrypted database key and a decryption-error flag in a Preferences DataStore that is
- * exposed through RxJava3 types. The read methods return Flowables that map a missing entry to ""
- * or false. The write methods return Completables that copy the current preferences, set one entry
- * and write the result back. Each stream reports its errors before passing them on.
+ * Keeps the encrypted database key, a decryption-error flag and a count of the recorded decryption
+ * errors in a Preferences DataStore that is exposed through RxJava3 types. The read methods return
+ * Flowables that map a missing key to "" and a missing flag to false; a missing count is derived
+ * from the flag. The write methods return Completables that copy the current preferences, change
+ * the entries concerned and write the result back. Each stream reports its errors before passing
+ * them on.
  */
 package app.database
 
@@ -10,6 +12,7 @@
 import androidx.datastore.preferences.SharedPreferencesMigration
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.rxjava3.rxPreferencesDataStore
 import androidx.datastore.rxjava3.RxDataStore
@@ -54,6 +57,19 @@
             .map { it[PreferenceKeys.decryptionErrorKey] ?: false }
             .doOnError { ErrorReporter.reportException(it) }
 
+    /**
+     * Counts the failures recorded since the flag was last cleared, so that a single failure can be
+     * told apart from one that keeps returning. A store without a current error reads as 0.
+     *
+     * Every change to the store reaches data(), including a saved key, so equal counts in a row are
+     * dropped. After the first item, a new item always means that the count has changed.
+     */
+    fun observeDecryptionErrorCount(): Flowable<Int> =
+        context.dataStore.data()
+            .map { readDecryptionErrorCount(it) }
+            .distinctUntilChanged()
+            .doOnError { ErrorReporter.reportException(it) }
+
     fun saveEncryptedKey(encryptedKey: String): Completable =
         context.dataStore.updateDataAsync { writeEncryptedKey(encryptedKey, it) }
             .ignoreElement()
@@ -62,6 +78,10 @@
     /**
      * There is no declared return type, but it is inferred as Completable, the same as
      * saveEncryptedKey.
+     *
+     * Each call with true counts as one more failure, and a call with false resets the count. A
+     * repeated true therefore changes the store, and the other Flowables emit their unchanged value
+     * again.
      */
     fun saveDecryptionError(hasError: Boolean) =
         context.dataStore.updateDataAsync { writeDecryptionError(hasError, it) }
@@ -78,9 +98,31 @@
         return Single.just(mutablePreferences)
     }
 
+    /**
+     * The flag decides whether there is an error at all. A store written before the count existed
+     * can have the flag without a count, which stands for at least one failure and reads as 1.
+     */
+    private fun readDecryptionErrorCount(preferences: Preferences): Int {
+        val hasError = preferences[PreferenceKeys.decryptionErrorKey] ?: false
+        if (!hasError) {
+            return 0
+        }
+        return preferences[PreferenceKeys.decryptionErrorCountKey] ?: 1
+    }
+
+    /**
+     * The flag and the count change in the same update, so they cannot get out of step. The previous
+     * count is read from the unmodified preferences, where the flag still has its old value.
+     */
     private fun writeDecryptionError(hasError: Boolean, preferences: Preferences): Single<Preferences> {
         val mutablePreferences = preferences.toMutablePreferences()
         mutablePreferences[PreferenceKeys.decryptionErrorKey] = hasError
+        if (hasError) {
+            mutablePreferences[PreferenceKeys.decryptionErrorCountKey] =
+                readDecryptionErrorCount(preferences) + 1
+        } else {
+            mutablePreferences.remove(PreferenceKeys.decryptionErrorCountKey)
+        }
         return Single.just(mutablePreferences)
     }
 
@@ -95,6 +137,13 @@
         val decryptionErrorKey = booleanPreferencesKey(
             "DB_KEY_DECRYPTION_ERROR_KEY"
         )
+
+        /**
+         * Only present while the flag is true; clearing the flag removes it.
+         */
+        val decryptionErrorCountKey = intPreferencesKey(
+            "DB_KEY_DECRYPTION_ERROR_COUNT"
+        )
     }
 
     companion object
